The settings store tests promise that everything they check is read back from storage, but they do not fully keep that promise. The undo of a hidden profile and the deletion of a prompt are only read from the instance that made the change. No test makes a further change through a new store and checks that earlier saved values survive, which is what happens after every app restart. Returning to the default tab or language is never read back either. The tests should cover these cases for all five stores and keep every existing check.

The header comment sets a clear rule: write through one store instance and read back through a new one, so that the value must come from persisted storage. Two of the final checks break this rule. After `store.setHidden("acctwork", false)`, the hidden profile test reads `store.identities`, and after `prompts.delete("a")`, the prompt test reads `prompts.prompts`. In both cases the instance that made the change also answers the question.

The prompt case shows what this costs. Suppose `delete` only updated the instance's memory and never reached storage. The present assertion would still see `listOf("b")` from `prompts` and pass, while the user would find the deleted prompt back after a restart. With a read through a new `PromptStore(context)`, the same fault gives the ids "a" and "b" instead of "b" alone, and the test fails. The undo of a hidden profile has the same blind spot.

The second gap concerns writes. In these tests, a new instance is mostly used for reading. In the running app, every change after a restart is a write by an instance that did not make the earlier writes. A store that built its new state from defaults, and not from what is saved, would pass a single write followed by a read and still lose data on the next write. That is the more damaging fault, because it silently undoes choices the user made earlier.

The notification settings are the clearest example. The present lines confirm that `enabled` is true and `runProgress` is false after one update. I follow that with an update through a new `NotificationSettings(context)` that sets only `approvals` to false. A correct store then reads back `enabled` true, `runProgress` false, `approvals` false and `runFinished` true. A store that started from its defaults would probably read back `enabled` as false, since notifications are probably off by default, and the new assertion would catch it.

A last update sets `enabled` to false and `approvals` to true. It checks that switching notifications off leaves `runProgress` false and `runFinished` true, so the chosen categories survive the main switch. It also means that the test ends with approvals on. I care about that because the comment in the language test says that the DataStore outlives the test's application. I still have to check whether the notification settings live in the same kind of storage, but it costs nothing to avoid leaving approvals off for whatever runs next.

For the view mode and the language, the missing case is the return to the first value. A store could treat the default as nothing to save and leave the old choice in place, so the list would keep reopening on `BOTS`. I therefore set `ViewMode.SESSIONS` through a new store and expect another new store to read it. The language test already sets `LanguagePreference.SYSTEM` at the end as cleanup, but nothing confirms that it worked. Reading it back turns the cleanup into a check. I do not assert `appLanguage` there, because the result for SYSTEM probably depends on the locale of the machine.

For hidden profiles, I keep the existing undo and its read through `store`, since it also shows that the writing instance sees its own change. After it comes a read through a new instance. Then two separate new stores hide "acctwork" and "accthome", and both keys must be reported. Undoing "acctwork" through another new store must leave only "accthome". If a write replaced the stored identities instead of adding to them, the first of these checks would give only "accthome".

These later writes all use new instances, and I deliberately do not return to `store` for them. An instance that is still alive while others write is a different situation from a restart, and whether it must notice their changes is a question these tests do not need to settle. Mixing the two would make a failure harder to interpret.

The hidden set is now needed several times, and the expression for it is long. I move it into a small private function, `hiddenProfiles`, which builds a new `ProfileIdentityStore` on every call, so a caller cannot read from the writing instance by accident. The existing assertion on `setOf("acctwork")` uses it with the same meaning. I considered a generic helper for reopening any store, but the stores expose different flows, and calling the constructor in place is already short and readable for the others.

For prompts, the existing read through `prompts` stays and the new read comes after it. Saving "a" again through a new store should then give the titles "B" and "A3", because a deleted id no longer has a place to keep and new ids go last. Editing "b" through yet another store should give "B2" and "A3", which shows that an edit keeps its place even when the editing instance did not create the prompt. Finally, both ids are deleted and the list must be empty, so the test leaves no prompts behind. I compare titles and ids only, because I would still have to check that `SavedPrompt` supports comparison by value.

The header comment has to change as well. It speaks of each test, although a test that touches no store cannot follow the rule, and it says nothing about later writes. I narrow it to the store tests and state the second expectation there. Every scenario extends the test that already covers its store, because those tests begin from unset values and a separate test on the same storage could depend on execution order.

@@ -1,7 +1,8 @@
 /*
- * Each test writes through one store instance and reads back through a new one built on the same
- * application context. Each value must therefore come from persisted storage rather than from an
- * object's memory.
+ * Each store test writes through one store instance and reads back through a new one built on the
+ * same application context. Each value must therefore come from persisted storage rather than from
+ * an object's memory. Further changes go through new instances too, as they do after a restart:
+ * they must build on what is stored, and a setting must be able to return to its first value.
  */
 package com.elderex.client.data.repository
 
@@ -23,6 +24,10 @@
 class LocalSettingsStoresTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Builds a new store on every call, so the answer never comes from the instance that wrote.
+    private suspend fun hiddenProfiles(): Set<String> =
+        ProfileIdentityStore(context).identities.first().filterValues { it.hidden }.keys
+
     @Test
     fun aLanguageChoiceIsReadBackByANewStore() = runBlocking {
         // With nothing saved, the preference reads as SYSTEM.
@@ -34,6 +39,8 @@
         assertEquals(AppLanguage.ZH, reread.appLanguage.first())
         // The DataStore outlives the test's application: later tests expect the system language.
         reread.setLanguagePreference(LanguagePreference.SYSTEM)
+        // The earlier ZH choice must not come back once SYSTEM is chosen again.
+        assertEquals(LanguagePreference.SYSTEM, SettingsStore(context).languagePreference.first())
     }
 
     @Test
@@ -43,6 +50,9 @@
         assertEquals(ViewMode.SESSIONS, ViewModeStore(context).mode.first())
         ViewModeStore(context).set(ViewMode.BOTS)
         assertEquals(ViewMode.BOTS, ViewModeStore(context).mode.first())
+        // Going back to the default tab is a choice like any other and replaces the saved BOTS.
+        ViewModeStore(context).set(ViewMode.SESSIONS)
+        assertEquals(ViewMode.SESSIONS, ViewModeStore(context).mode.first())
     }
 
     @Test
@@ -58,6 +68,20 @@
         assertTrue(reread.enabled)
         assertFalse(reread.runProgress)
         assertTrue(reread.runFinished)
+        // A second change through a new store starts from the saved values, not from the defaults.
+        NotificationSettings(context).update { it.copy(approvals = false) }
+        val changed = NotificationSettings(context).prefs.first()
+        assertTrue(changed.enabled)
+        assertFalse(changed.runProgress)
+        assertFalse(changed.approvals)
+        assertTrue(changed.runFinished)
+        // Switching notifications off leaves the categories that the update does not name alone.
+        NotificationSettings(context).update { it.copy(enabled = false, approvals = true) }
+        val switchedOff = NotificationSettings(context).prefs.first()
+        assertFalse(switchedOff.enabled)
+        assertTrue(switchedOff.approvals)
+        assertFalse(switchedOff.runProgress)
+        assertTrue(switchedOff.runFinished)
     }
 
     @Test
@@ -68,9 +92,21 @@
         store.setHidden("acct" + "home", false)
         // Writing hidden = false for home does not make it hidden. Only acctwork is reported as
         // hidden.
-        assertEquals(setOf("acctwork"), ProfileIdentityStore(context).identities.first().filterValues { it.hidden }.keys)
+        assertEquals(setOf("acctwork"), hiddenProfiles())
         store.setHidden("acctwork", false)
         assertTrue(store.identities.first().values.none { it.hidden })
+        // The undo is stored as well, so a new store does not report acctwork again.
+        assertTrue(hiddenProfiles().isEmpty())
+        // Two profiles hidden through separate stores are both hidden: the second write adds to
+        // the first.
+        ProfileIdentityStore(context).setHidden("acctwork", true)
+        ProfileIdentityStore(context).setHidden("accthome", true)
+        assertEquals(setOf("acctwork", "accthome"), hiddenProfiles())
+        // Undoing one through a new store leaves the other hidden.
+        ProfileIdentityStore(context).setHidden("acctwork", false)
+        assertEquals(setOf("accthome"), hiddenProfiles())
+        ProfileIdentityStore(context).setHidden("accthome", false)
+        assertTrue(hiddenProfiles().isEmpty())
     }
 
     @Test
@@ -96,5 +132,17 @@
         // Deleting by id leaves only "b".
         prompts.delete("a")
         assertEquals(listOf("b"), prompts.prompts.first().map { it.id })
+        // The deletion is stored, so a new store does not bring "a" back.
+        assertEquals(listOf("b"), PromptStore(context).prompts.first().map { it.id })
+        // A deleted id has lost its place. Saved again through a new store, "a" comes last.
+        PromptStore(context).save(SavedPrompt("a", "A3", "again"))
+        assertEquals(listOf("B", "A3"), PromptStore(context).prompts.first().map { it.title })
+        // An edit keeps the place even when another store saved the prompt.
+        PromptStore(context).save(SavedPrompt("b", "B2", "edited"))
+        assertEquals(listOf("B2", "A3"), PromptStore(context).prompts.first().map { it.title })
+        // Deleting the last prompt leaves an empty list.
+        PromptStore(context).delete("a")
+        PromptStore(context).delete("b")
+        assertTrue(PromptStore(context).prompts.first().isEmpty())
     }
 }
